Expanding a project that has no sub-projects closes the Dashboard tab and sends the user to Home, as if there were no projects at all. Only an empty project list should do that; an empty project should simply open with no children, leaving the dashboard in place.

The same load method serves both the root request and every child request. With a null loadConfig it asks for the projects, and with a BeanModel it asks for the children of that parent. The reply handler does not know which of the two it is answering: its test is only null != result && result.size() == 0. The comment above that test speaks of there being no projects, but an empty list for a single expanded project satisfies it just as well, so the user loses the dashboard for opening an ordinary, if empty, project.

The distinction has to be taken at the top of load, because loadConfig is reassigned when the bean is unwrapped and so cannot be captured by the anonymous callback. A final boolean, rootLoad, computed from loadConfig == null before that point, can be captured and names the intent. I could instead hide the expand arrow on empty projects, but that would need a child count before the children are fetched, which the lazy loading probably does not provide. Checking whether the tree already holds projects would be less direct than asking what was requested.

Take a root load that returns an empty list: today the tab is closed and Home opens, and with rootLoad true the same happens. Take a load for a project "A" that returns an empty list: today the condition is true and the user is sent Home; with rootLoad false the branch is skipped and the dashboard stays open. The main panel is still unmasked first, since that depends only on the result being non-null. A null result enters the branch in neither case, as before.

Three dashboard views build this tree and take its panel, so all of them get the corrected behaviour without any change on their side. The class comment also has to say that only an empty root result leads Home. A test should pin down both empty replies, one with a null loadConfig and one with a project, and check that navigation happens only for the first.

@@ -4,8 +4,9 @@
  * getProjectTreeStore, getProjectTreeLoader and getProjectTreeProxy, and each step stores its
  * product in a field so the getters can expose it. Each load masks the main panel and asks the
  * session service for the children of the given node, or for the roots when no node is given. An
- * empty result sends the user from the Dashboard tab back to Home, and failures show an error box
- * whose OK button does the same. Labels are HTML, colored by each sub-project's status.
+ * empty root result sends the user from the Dashboard tab back to Home, while an empty project
+ * simply shows no children. Failures show an error box whose OK button also goes Home. Labels are
+ * HTML, colored by each sub-project's status.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -210,6 +211,9 @@
 			protected void load(Object loadConfig,
 					final AsyncCallback<List<TreeContentModel>> callback) {
 				ClientUtils.maskMainPanel(LOADING);
+				// Remembered before loadConfig is unwrapped, so the reply handler can tell an empty
+				// project list from a project without sub-projects.
+				final boolean rootLoad = loadConfig == null;
 				// The root load passes null; child loads pass the parent's BeanModel, which is
 				// unwrapped so the service receives the bean itself.
 				if (loadConfig != null) {
@@ -242,10 +246,12 @@
 									if (null != result) {
 										ClientUtils.unMaskMainPanel();
 									}
-									// No projects means the dashboard has nothing to show, so its
-									// tab is closed and the Home view opened instead; the empty
+									// An empty root list means there are no projects and the
+									// dashboard has nothing to show, so its tab is closed and the
+									// Home view opened instead. An empty list for an expanded
+									// project leaves the dashboard open. Either way the empty
 									// list still reaches the tree.
-									if (null != result && result.size() == 0) {
+									if (rootLoad && null != result && result.size() == 0) {
 									TabPanel tabPanel = ClientUtils.getTabPanel();
 										TabItem delettabItem = ClientUtils
 												.findTabName(tabPanel,
